Creating a row in the subway transfer list repeats the same title-row code for the header type and for unknown view types, and goes through a late-initialised variable to return the result. The check for the D path numbers also spells out the same comparison six times. Both should state each rule once, so that they are easier to read and extend, with the rows behaving exactly as now.

onCreateViewHolder declares a lateinit holder, assigns it in one of three when branches and then returns it. The TYPE_HEADER branch and the else branch are identical: both inflate MetroRvTitleBinding and wrap it in TitleViewHolder. All three branches also repeat LayoutInflater.from(parent.context). Someone changing how the title row is built has to change it twice, and if one copy is missed, the comment saying that an unknown type behaves like TYPE_HEADER quietly becomes false. The condition for the D rows has a similar problem, because it compares item.pathNumber with six literals in six separate expressions joined by ||.

In onCreateViewHolder I return the when expression directly, with one branch for TYPE_ITEM and an else branch that covers both TYPE_HEADER and anything unknown. The lateinit variable then has no purpose, since every path produces a value and the compiler checks that. I considered keeping a separate TYPE_HEADER branch and throwing for unknown types, but that would change the documented fallback, which is not wanted here. The existing comment stays true and now also explains why TYPE_HEADER has no branch of its own. The inflater becomes a local value, because both remaining branches need it.

For the path numbers I use a single membership test against a list of the six literals. A named constant would avoid building a small list each time the condition is evaluated, but this is the only condition I am simplifying, and six short strings next to the branch they select are easier to follow than a name declared elsewhere. The list uses the same equality as the present comparisons, so matching stays exact and case-sensitive. One compile-time detail needs checking: if pathNumber is a nullable val, the == chain can smart-cast it to non-null inside the branch, whereas the in test does not. That matters only if the branch passes it to something that requires a non-null String.

With viewType 1, which is TYPE_ITEM, the present code returns a TransferViewHolder, and so does the new code. With viewType 0 or an unexpected 7, the present code reaches two different branches that both build a TitleViewHolder; the new code reaches the same else branch for both and returns the same class. For the condition, "D4A" fails four comparisons today and matches on the fifth, and it is found in the list afterwards. "D6" matches none of the six literals and is absent from the list, so it still falls through to the conditions that follow. A null pathNumber, if the type allows one, is false both ways.

The fragment that uses this adapter only constructs it without arguments and calls updateSubwayTransfers, so neither call is affected. A test should pin down the holder class for the item type, the header type and one unknown type. It should also bind a row for each of the six path numbers, plus a near miss such as "D6", to confirm that exactly those six select the D style.

@@ -48,25 +48,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        lateinit var holder: ViewHolder
+        val inflater = LayoutInflater.from(parent.context)
 
         // Any unknown view type falls back to a title row, the same as TYPE_HEADER.
-        when (viewType) {
-            TYPE_ITEM -> {
-                val view = MetroRvSubwayStationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                holder = TransferViewHolder(view)
-            }
-            TYPE_HEADER -> {
-                val view = MetroRvTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                holder = TitleViewHolder(view)
-            }
-            else -> {
-                val view = MetroRvTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                holder = TitleViewHolder(view)
-            }
+        return when (viewType) {
+            TYPE_ITEM -> TransferViewHolder(MetroRvSubwayStationItemBinding.inflate(inflater, parent, false))
+            else -> TitleViewHolder(MetroRvTitleBinding.inflate(inflater, parent, false))
         }
-
-        return holder
     }
 
     // One extra row for the header, none at all when the list is empty
@@ -114,12 +102,7 @@
                 subwayNumber.textSize = 14f
                 subwayNumber.setPadding(0, Utils.dp2px(itemView.context.resources, 3f).toInt(), 0, 0)
                 subwayNumber.background = ContextCompat.getDrawable(itemView.context, R.drawable.toggle_bg)
-            } else if (item.pathNumber == "D1" ||
-                    item.pathNumber == "D2" ||
-                    item.pathNumber == "D3" ||
-                    item.pathNumber == "D4" ||
-                    item.pathNumber == "D4A" ||
-                    item.pathNumber == "D5") {
+            } else if (item.pathNumber in listOf("D1", "D2", "D3", "D4", "D4A", "D5")) {
                 // These new params replace the layout's own. They centre the number vertically
                 // against the parent and pin it to the parent's start edge with a 16dp margin.
                 val param = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
